In the screen for an order cancelled while being published, everything that happens when the passenger taps the action button to publish again is buried inside an anonymous click listener nested in the view setup. The login check wraps the whole launch as well, so the rule is hard to find and read. Make the publish-again step stand on its own and read straight through, with no change in what a tap does.

The click listener set on actionButton carries the whole publish-again action in its onClick. It asks ActivityUtils.isLoggedIn, builds an Intent for PublishActivity, attaches role_from and the order, sets two flags and starts the activity. All of that sits inside a condition, inside an override, inside an anonymous class, inside a setOnClickListener argument. None of it is wrong, but the one real decision on this screen sits at the deepest indentation, under the generic name onClick, and a three-line comment has to explain what the nesting hides.

I want the listener to say only that a tap publishes the order again, and the details to live in a private method of the fragment called publishAgain, which takes the order as its parameter. Inside it, the login condition becomes an early return, so the rest reads as a flat sequence: create the intent, fill it, set the flags, start. The existing comment splits naturally: the login rule and the order being passed on describe the method, while the remark about reusing an existing PublishActivity belongs right beside the flags.

A lambda would shorten the listener further, but it depends on the Java level the build accepts, which I would have to check first, and it would still leave the launch logic inline. Letting the fragment itself implement View.OnClickListener is the other obvious route, yet then the order could no longer simply be captured and would need a field, and onClick would become a public method of the fragment for the sake of one button. Keeping the small anonymous class and handing the captured order to a named method avoids both.

The behaviour has to stay exactly as it is. For a passenger where isLoggedIn returns true, a tap today starts PublishActivity with role_from equal to 0, the same order under the key order, and FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP; afterwards it starts the same activity with the same extras and flags. Where isLoggedIn returns false, the present condition skips the block and onClick ends without starting anything; the new method returns at its first check and likewise starts nothing. Whether isLoggedIn itself sends the user to a login page is probably its own affair, and it is still called once per tap with getActivity(). Both getActivity() and startActivity already resolve to the fragment from within the listener, so calling them from a fragment method reaches the same ones.

OrderDispatchFactory obtains this fragment through newInstance(order), and that call is unaffected because the new method is private and the view setup still runs from onCreateView through initViews. A test worth having would tap the button in both login states: logged in, it checks the target activity, the role_from value, the order extra and the two flags; logged out, it checks that PublishActivity is not started.

@@ -49,16 +49,7 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// PublishActivity starts only when ActivityUtils.isLoggedIn returns true. It
-				// receives role_from 0 and this same order, and the flags reuse an existing
-				// PublishActivity in the task instead of stacking a new one.
-				if (ActivityUtils.isLoggedIn(getActivity())) {
-					Intent intent = new Intent(getActivity(), PublishActivity.class);
-					intent.putExtra("role_from", 0); // 乘客身份
-					intent.putExtra("order", order);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				publishAgain(order);
 			}
 		});
 	}
@@ -82,4 +73,21 @@
 		initViews(view);
 		return view;
 	}
+
+	/**
+	 * Opens PublishActivity with the cancelled order so that the passenger can publish it again.
+	 * PublishActivity starts only when ActivityUtils.isLoggedIn returns true.
+	 */
+	private void publishAgain(Order order) {
+		if (!ActivityUtils.isLoggedIn(getActivity())) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), PublishActivity.class);
+		intent.putExtra("role_from", 0); // 乘客身份
+		intent.putExtra("order", order);
+		// Reuse an existing PublishActivity in the task instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
